A method's parameters live in a tag table and a position table, and the two can disagree. Adding a parameter whose tag is already present replaces it in the tag table but also appends it at a new position, so the stale parameter is still emitted. Replacing the tag table through setParams leaves the position table, and so the generated output, describing the old parameters. Each tag should hold exactly one position, and a repeated tag should keep its place with the newer parameter. After setParams the positions should follow the new table, staying in order without gaps.

The class keeps two views of the same parameters. `params` is keyed by tag and answers `getParam(String)` and `containsParam`. `paramPosition` is keyed by Integer position and is what the client configuration output is built from. The per-position `getParam(int)` also reads it. `addParam` writes both: it puts the parameter under its tag, then stores it under `new Integer(position++)`. `setParams` swaps in a new tag table and does nothing else, and its own comment says so.

The trouble is that nothing ties a position to a tag. When a tag arrives a second time, `params.put` overwrites the earlier entry, but the position table gets a brand new slot. Take three calls to `addParam` with tags a, b and a again, where the second a is a different object from the first. Today `params` ends up as {a: second a, b: b} with two entries. `paramPosition` ends up as {1: first a, 2: b, 3: second a} with three. `generateClientConfigSnipplets` walks 1 to `paramPosition.size()` and emits three child elements. The first of these describes a parameter that `getParam("a")` no longer returns. The consumer side reads both views, sizing its loop by `getParamPosition().size()` while also consulting `getParams()`. The two sizes disagree, 3 against 2, and the request it builds carries the tag twice.

`setParams` has the same split in a larger form. Suppose a, b and c were added, and then `setParams` is given a table {b: b', d: d}. Today `params` is the new table. `paramPosition` is still {1: a, 2: b, 3: c}, so the output lists a, b and c. `getParam("a")` returns null, and d never appears in the output at all. The getter and the output describe two different methods.

For a repeated tag, I want the later parameter to take over the position the tag already holds. That matches what `Hashtable.put` already does on the tag side: the value is replaced, and the key keeps its identity. It also keeps the order the method's parameters were first described in, which is the order a request needs. Other choices are possible. Throwing on a duplicate would break any caller that currently relies on last-one-wins lookups. Moving the tag to the end would need renumbering on every add and would reorder parameters unexpectedly. With the new behaviour, the a, b, a example gives `params` {a: second a, b: b} and `paramPosition` {1: second a, 2: b}, and the output holds exactly two children in that order.

Finding the existing position for a tag needs a reverse lookup. I could scan `paramPosition` comparing tags, but that is linear per add and clumsy. Instead I keep a third private Hashtable, `tagPosition`, from tag to the Integer position. `addParam` looks the tag up there. If it is missing, it allocates `position++` and records it. Then it puts the parameter into `params` and into `paramPosition` under that Integer. The field is private and created in the constructor alongside the other two tables, so no caller sees it.

For `setParams` the new table has no order of its own, so I need a rule. Tags that survive keep their relative order and take the new parameter objects. Tags that disappear give up their positions, and later ones move up so there are no gaps. Tags that are new are appended in whatever order the table's `keys()` enumeration yields, which is the only order available. I rebuild fresh position and tag-position tables by walking the current positions 1 to `paramPosition.size()` and keeping those whose tag the new table still contains. I then enumerate the new table's keys and append the ones not yet placed. Finally I assign all four fields: the caller's table as `params` (so `getParams` still hands back the same object the caller passed), the two rebuilt tables, and `position` set to the next free slot. In the b'/d example, the result is {1: b', 2: d}, `position` becomes 3, and the output lists b' then d. That needs `java.util.Enumeration`, so I add that import.

Keeping the positions dense matters beyond neatness. The generation loop and the consumer both address positions as 1 to size, and `paramPosition.get` returning null in the middle would be cast and dereferenced. With a removal in `setParams` that left a hole, the loop would hit null before reaching the last entry. Renumbering closes that.

There are a few edge cases. A parameter whose tag is null already fails today, because `Hashtable.put` rejects a null key. With the new code, `tagPosition.get(null)` throws the same NullPointerException, and it does so before any table is touched, so no half-written state is left behind. I read the tag as a plain Object, which matches how it is used as a key everywhere in the class. Passing null to `setParams` used to store null and fail later on the next lookup or add. It now fails immediately in `setParams` with a NullPointerException. That seems acceptable, since a null table was never usable. An empty table clears everything and resets `position` to 1. In the rebuild loop I also guard against placing a tag twice, which the invariant should already prevent but costs nothing.

The cached element in `generateClientConfigSnipplets` is left alone. Once built, it is still returned unchanged, and its comment already says later changes are not reflected. That is a separate concern from the tables disagreeing. `getParam(int)` keeps its behaviour: positions start at 1, and 0 or anything past the last gives null. It is simply now true that the last position equals the number of distinct tags.

The change also makes several comments false, and I need to fix them. The class header says `addParam` fills the two tables together; now `addParam` and `setParams` keep them in step, with one position per tag. The `paramPosition` field says "in the order they were added", which becomes the order tags first arrived. The `position` comment mentions only `addParam`. The `addParam` Javadoc explicitly promises 3 positions and 3 child elements for a, b, a. It has to say 2 and 2 now, with the second a in position 1. The `setParams` comment claiming the position table is untouched gets replaced by a description of the rebuild. The loop comment in the generator should say each tag appears once, in the order it was first added.

Callers keep compiling and mostly see the same thing. The configuration generator builds a fresh method and calls `addParam` for each parameter. With distinct tags, which is probably the normal case, the tables and output are exactly as today. The consumer's use of `getParam(i + 1)`, `getParamPosition().size()` and `getParams()` now sees matching counts instead of a size that can exceed the tag table.

A test should pin down several things. Adding a, b, a leaves both `getParams().size()` and `getParamPosition().size()` at 2. `getParam(1)` and `getParam("a")` both return the second a. `getParam(3)` returns null, and the generated element has two children in the order a, b. For `setParams`, a test should add a, b and c, replace with {b: b', d: d}, and check that `getParam(1)` is b', `getParam(2)` is d, and `getParam(3)` is null. It should also check that a following `addParam` with a fresh tag lands at position 3 and that re-adding b replaces position 1. A last case worth pinning is that `setParams` with an empty table followed by an add gives position 1.

@@ -1,12 +1,14 @@
 /*
  * Describes one web service method for the client configuration: its name, call type, optional
- * action URL and parameters. Parameters are kept in two tables that addParam fills together, one
- * keyed by tag for lookups and one keyed by position for output order.
+ * action URL and parameters. Parameters are kept in two tables that addParam and setParams keep
+ * in step, one keyed by tag for lookups and one keyed by position for output order; every tag
+ * holds exactly one position.
  * generateClientConfigSnipplets reads the position table to emit one child element per parameter,
  * so parameters must be added before the first call.
  */
 package com.galvedor.iframe.extensions.ws.objects;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -31,14 +33,20 @@
 	 */
 	private Hashtable params;
 	/**
-	 * Maps Integer positions to parameters in the order they were added; it is the only table
-	 * generateClientConfigSnipplets reads.
+	 * Maps Integer positions to parameters in the order their tags first arrived; it is the only
+	 * table generateClientConfigSnipplets reads.
 	 */
 	private Hashtable paramPosition;
+	/**
+	 * Maps each tag to the Integer position its parameter holds in paramPosition, so a repeated
+	 * tag is put back in the place it already has.
+	 */
+	private Hashtable tagPosition;
 	private HashSet typeMappings;
 
 	/**
-	 * Next position handed out by addParam; it starts at 1, so positions run 1..n with no gaps.
+	 * Next position handed out by addParam and setParams; it starts at 1, and positions run
+	 * 1..n with no gaps.
 	 */
 	private int position = 1;
 
@@ -47,6 +55,7 @@
         public WSObjectMethod() {
           this.params = new Hashtable();
           this.paramPosition = new Hashtable();
+          this.tagPosition = new Hashtable();
           this.typeMappings = new HashSet();
         }
 
@@ -107,12 +116,38 @@
         /**
          * 
          * 
-         * @param params the params to set
+         * @param params the params to set, keyed by tag
          */
         public void setParams(Hashtable params) {
-            // Replaces only the tag table; paramPosition and position are untouched, so generated
-            // output still lists the parameters given to addParam.
+            // Rebuilds paramPosition from the new table: tags that are still present keep their
+            // relative order with the new parameter objects, tags that are gone give up their
+            // positions and the later ones move up, and new tags follow in the order the table
+            // enumerates them.
+            Hashtable newPosition = new Hashtable();
+            Hashtable newTagPosition = new Hashtable();
+            int next = 1;
+            for (int i = 1; i <= this.paramPosition.size(); i++) {
+                WSObjectParameter old = (WSObjectParameter) this.paramPosition.get(new Integer(i));
+                Object tag = old.getTag();
+                if (params.containsKey(tag) && !newTagPosition.containsKey(tag)) {
+                    Integer pos = new Integer(next++);
+                    newPosition.put(pos, params.get(tag));
+                    newTagPosition.put(tag, pos);
+                }
+            }
+            Enumeration tags = params.keys();
+            while (tags.hasMoreElements()) {
+                Object tag = tags.nextElement();
+                if (!newTagPosition.containsKey(tag)) {
+                    Integer pos = new Integer(next++);
+                    newPosition.put(pos, params.get(tag));
+                    newTagPosition.put(tag, pos);
+                }
+            }
             this.params = params;
+            this.paramPosition = newPosition;
+            this.tagPosition = newTagPosition;
+            this.position = next;
         }
 
         /**
@@ -126,13 +161,19 @@
         }
         
         /**
-         * Writes to both tables. A repeated tag replaces the earlier entry in params but still
-         * takes a new position, so adding tags a, b, a gives 2 entries in params, 3 in
-         * paramPosition and 3 child elements.
+         * Writes to both tables. A repeated tag replaces the earlier entry in both tables and
+         * keeps the earlier position, so adding tags a, b, a gives 2 entries in params, 2 in
+         * paramPosition and 2 child elements, with the second a in position 1.
          */
         public void addParam(WSObjectParameter param) {
-	  this.params.put(param.getTag(), param);
-	  this.paramPosition.put(new Integer(position++), param);
+	  Object tag = param.getTag();
+	  Integer pos = (Integer) this.tagPosition.get(tag);
+	  if (pos == null) {
+	    pos = new Integer(position++);
+	    this.tagPosition.put(tag, pos);
+	  }
+	  this.params.put(tag, param);
+	  this.paramPosition.put(pos, param);
 	}
 
 		public boolean containsParam(String tag) {
@@ -204,8 +245,8 @@
                 e.setAttribute("actionURL", this.actionURL);
             }
 
-            // Walks every position, 1 to paramPosition.size(), so parameters appear in the order
-            // they were added.
+            // Walks every position, 1 to paramPosition.size(), so each tag appears once, in the
+            // order it was first added.
             for (int i = 1; i <= this.paramPosition.size(); i++) {
                 WSObjectParameter param = (WSObjectParameter) paramPosition.get(new Integer(i));
                 Element paramElement = param.generateClientConfigSnipplets(doc);
